Saving the profile sends the nickname, shop name, corporate name and shop intro exactly as typed. Stray leading or trailing spaces end up on the server and in the local profile. A blank or whitespace-only nickname is accepted and saved. Surrounding whitespace should be stripped before saving, and an empty nickname should be refused with a short message instead of being sent.

Today `alterUserInfo` takes its four text fields as final parameters and passes them straight to `alterUserInfoManager.alterUserInfo`. After a successful response, the success callback writes those same values into `PersonHelper`. Nothing touches the strings on the way. There is a `validateInput` method with the right four parameters, but it just returns true and nothing calls it. Its shape suggests the check was meant to exist, so the gap is real rather than a design choice.

Two examples show the current behaviour. A nickname of "  Tom " is sent and stored with its spaces. A nickname of "   " is sent as well, and if the server accepts it, it is saved locally as the new nickname and `alterSuccess` fires. With the planned behaviour, the first is sent and stored as "Tom". The second shows a short toast saying the nickname cannot be empty and returns before `view.showLoading()`. No request starts, so no loading state needs undoing.

I want the trimmed values to be the ones both sent and stored, so the local profile matches the server. The simplest way is to rename the parameters to raw names and declare final locals under the old names, `nickName`, `shopName`, `corporateName` and `shopIntro`, holding the trimmed strings. The request line and the success callback then pick up the trimmed values without being rewritten, and the existing reason for finality still holds. Renaming parameters does not affect callers: the activity passes positional arguments, so its calls still compile. The Javadoc about final parameters becomes false and has to be reworded.

For the check itself, I fill in `validateInput` instead of inventing a new method, and call it right after trimming. Only the nickname is required. The shop and corporate fields are probably optional for users without a shop, so rejecting empty values there would be a guess. The other parameters stay in the signature for that reason. To show the message I use `Toast` with `view.getViewContext()`, which the file already uses as a Context. I avoid adding a method to the view interface, which lives elsewhere. This needs an `android.widget.Toast` import. Trimming goes through a small helper that leaves null as null, so a caller that passes null for an optional field sends the same thing as today. A null nickname is treated as empty and rejected.

A test should cover four cases. Padded input is sent and stored trimmed. An empty or all-space nickname produces no manager call and no `showLoading`. An empty shop intro is still sent. A null optional field passes through as null. The avatar path is unaffected.

@@ -8,6 +8,7 @@
 package com.bm.hxwindowsanddoors.presenter;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bm.hxwindowsanddoors.model.bean.BaseData;
 import com.bm.hxwindowsanddoors.model.bean.IconBean;
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The parameters are final so the success callback can store exactly the values that were
-     * sent.
+     * Surrounding whitespace is trimmed from each field, and an empty nickname is rejected before
+     * any request is made. The trimmed values are final so the success callback can store exactly
+     * the values that were sent.
      */
-    public void alterUserInfo(final String nickName, final String shopName, final String corporateName, final String shopIntro, String id) {
+    public void alterUserInfo(String rawNickName, String rawShopName, String rawCorporateName, String rawShopIntro, String id) {
+        final String nickName = trimField(rawNickName);
+        final String shopName = trimField(rawShopName);
+        final String corporateName = trimField(rawCorporateName);
+        final String shopIntro = trimField(rawShopIntro);
+        if (!validateInput(nickName, shopName, corporateName, shopIntro))
+            return;
         view.showLoading();
         alterUserInfoManager.alterUserInfo(nickName,shopName,corporateName,shopIntro,id)
                 .compose(new ResponseTransformer<BaseData>(bindLifeCycle()))
@@ -63,7 +71,15 @@
     }
 
     private boolean validateInput(String nickname, String shopName, String corporateName, String shopIntro) {
+        if (nickname == null || nickname.length() == 0) {
+            Toast.makeText(view.getViewContext(), "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
